Every receiver registered through these context helpers runs its onReceive on the main thread, because none of the registration functions lets a caller choose otherwise. A receiver with slow work must hop threads itself, and each one does that separately. Callers should be able to hand any of the registration helpers, including the local-broadcast one, an optional Handler on whose thread the receiver then runs. Unregistering a local receiver must keep working with the same receiver object and must drop deliveries still waiting. Existing Kotlin and Java calls that pass no Handler must behave as today.

The four helpers that go through the platform's registerReceiver all decide the delivery thread for the caller, and they always decide the same thing. registerStatsReceiver and registerReceiverWithPermission pass a literal null in the scheduler position, registerReceiverWithAction does so on API 23 and above, and registerReceiverCompat uses the overloads that have no scheduler at all. In each case Android runs onReceive on the main thread.

That is fine for a receiver that flips a flag, and awkward for one that parses a payload or writes a file. Such a receiver has to post to a background thread by itself, or its author has to skip the helper and repeat the API-level branches by hand, which is the very thing these helpers exist to avoid. The platform already has the right parameter; the wrappers simply do not let it through.

I add a trailing scheduler parameter of type Handler?, defaulting to null, to each registration function. The file is exposed under a JvmName, so Java callers are probable, and a plain Kotlin default would replace the signature they compile against. JvmOverloads keeps the shorter signatures in place, so both kinds of caller go on compiling, and already compiled ones still find their method.

Threading a new argument through every branch as it stands would mean touching nine platform calls in four functions, all of which differ only in permission and export flag. I would rather write the API 33 split once. A private function takes the receiver, filter, permission, scheduler and a boolean for exported, and picks the overload. The boolean is deliberate: the RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED constants are then only mentioned inside the branch where the platform knows them.

The collapse has to leave the existing results alone. On Android, the overloads without a permission or scheduler are shorthand for the ones that take both with null in those positions. So registerReceiverCompat passing a null permission and a null scheduler registers the same thing it does now. registerStatsReceiver stays the one caller that is not exported, and the other three stay exported.

registerReceiverWithAction needs the most care, since it has three levels rather than two. From API 33 it passes the derived permission and the flag 2, which is the value of Context.RECEIVER_EXPORTED; from 23 to 32 it passes the permission without flags; below 23 it registers with no permission. I keep that by computing the permission first, null below API 23, and handing it to the shared function with exported set to true.

Take two concrete calls. On API 34, registerReceiverCompat(receiver, filter) today calls registerReceiver(receiver, filter, RECEIVER_EXPORTED) and onReceive runs on the main thread. Afterwards the same call becomes registerReceiver(receiver, filter, null, null, RECEIVER_EXPORTED), still on the main thread. With a Handler bound to a worker looper as the third argument, the null scheduler becomes that Handler and onReceive runs on the worker. On API 22, registerReceiverWithAction(receiver, filter) goes from the two-argument overload to the four-argument one with two nulls, which is equivalent.

Local broadcasts are harder. LocalBroadcastManager.registerReceiver accepts only a receiver and a filter, and sendBroadcast delivers on the main looper. I could leave registerLocalReceiver out, but then moving a receiver from a system broadcast to a local one would silently lose the choice of thread. So when a scheduler is given, I register a small forwarding receiver whose onReceive posts the call to the Handler, where the caller's receiver then runs.

The forwarding object creates a bookkeeping duty. The caller unregisters with the receiver they own, but the manager knows only the forwarder, so unregisterLocalReceiver has to find it. Returning the forwarder from registerLocalReceiver would push that job onto callers and make the two modes differ in use. I prefer a private list in this file, searched by identity of the target. That ends the header comment's claim that the functions keep no state, so I reword it.

There is also the gap between posting and running. Suppose a local broadcast arrives, the forwarder posts to a busy worker, and the caller unregisters before the worker gets to it. Without a guard the receiver would run after unregisterLocalReceiver has returned, perhaps against a screen that is already torn down. LocalBroadcastManager itself skips pending deliveries to a receiver that has been unregistered, so I mirror that: the forwarder carries a volatile cancelled flag, set on unregistering and checked on the Handler's thread. A call that has already begun is allowed to finish.

One receiver may be registered for several filters, or once with a Handler and once without. Each scheduled registration gets a forwarder of its own, and unregisterLocalReceiver removes the direct registration as well as every forwarder for that target, which matches the manager's rule that one unregister call clears all registrations of a receiver. Adding to the list and registering happen under one lock, and so does removal, so two threads cannot leave a forwarder registered but forgotten. A null receiver remains a silent no-op in both functions.

Some responsibilities stay with the caller. The Handler's thread must outlive the registration, because a post to a looper that has quit is dropped. Local receivers share one Intent instance, and with a scheduler they may read it from different threads, so it should be treated as read-only. For registerStatsReceiver the sticky intent still comes back directly from the call, whatever the scheduler; only onReceive moves. That receiver unregisters itself on its first broadcast, and unregistering from a worker thread is allowed by the platform.

Tests should pin the platform arguments first: for API levels 22, 30 and 34, each of the four functions without a Handler must yield the permission and export flag it yields today, and with a Handler must pass that exact object on. Any existing test that mocks Context and checks for the two- or three-argument overload would need to expect the longer one; whether such tests exist still has to be checked.

For local broadcasts I want a HandlerThread test asserting that onReceive runs on its looper's thread, that no call arrives once unregisterLocalReceiver has been called with the same receiver, and that a delivery queued behind a blocked worker is dropped when the receiver is unregistered before the worker is released. A last case registers one receiver for two actions with a Handler and checks that a single unregister silences both. Without a Handler, delivery on the main thread should be asserted too, as that is the promise to present callers.

@@ -1,8 +1,10 @@
 /*
  * Context extensions that wrap platform calls in API-level branches and null checks: receiver
  * registration, LocalBroadcastManager send and register, system-service lookups, colour lookup,
- * styled-attribute reading and toasts. The functions keep no state. getToFlexAction derives a
- * permission string from the package name, and registerReceiverWithAction reuses it.
+ * styled-attribute reading and toasts. getToFlexAction derives a permission string from the
+ * package name, and registerReceiverWithAction reuses it. The functions that register a receiver
+ * take an optional Handler whose thread runs onReceive. The only state kept here is the list of
+ * local receivers registered with such a Handler, which unregisterLocalReceiver needs.
  */
 @file:JvmName("ContextExtensionsKt")
 
@@ -18,6 +20,7 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.Toast
@@ -25,6 +28,31 @@
 import androidx.annotation.StringRes
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.io.File
+
+/**
+ * Passes local broadcasts on to [target] on the thread of [scheduler], because
+ * LocalBroadcastManager itself has no scheduler parameter.
+ */
+private class SchedulerForwardingReceiver(
+    val target: BroadcastReceiver,
+    private val scheduler: Handler
+) : BroadcastReceiver() {
+
+    // Set when the target is unregistered, so that a delivery still queued is dropped.
+    @Volatile
+    var cancelled = false
+
+    override fun onReceive(context: Context, intent: Intent) {
+        scheduler.post {
+            if (!cancelled) {
+                target.onReceive(context, intent)
+            }
+        }
+    }
+}
+
+// Guarded by its own lock. LocalBroadcastManager is one per process, so one list is enough.
+private val forwardingReceivers = mutableListOf<SchedulerForwardingReceiver>()
 
 fun Context.getToFlexAction(): String {
     val packageName: String = applicationContext.packageName
@@ -37,18 +65,25 @@
     }
 }
 
+/**
+ * Registers a one-shot receiver for battery stats broadcasts. It runs on the thread of
+ * [scheduler], or on the main thread when that is null.
+ */
+@JvmOverloads
 fun Context.registerStatsReceiver(
-    intentFilter: IntentFilter?
+    intentFilter: IntentFilter?,
+    scheduler: Handler? = null
 ): Intent? {
     // The receiver unregisters itself on its first broadcast; the result is whatever sticky intent
     // registerReceiver returns, or null.
     val receiver = SelfUnregisteringReceiver(this)
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        // From API 33 an export flag is passed, and this receiver is not exported.
-        registerReceiver(receiver, intentFilter, "android.permission.BATTERY_STATS", null, Context.RECEIVER_NOT_EXPORTED)
-    } else {
-        registerReceiver(receiver, intentFilter, "android.permission.BATTERY_STATS", null)
-    }
+    return registerOnScheduler(
+        receiver,
+        intentFilter,
+        "android.permission.BATTERY_STATS",
+        scheduler,
+        exported = false
+    )
 }
 
 fun Context.getColorCompat(
@@ -102,62 +137,91 @@
     return runningServices.any { it.service.className == targetService.name }
 }
 
+/**
+ * The one place that registers with the platform. A null [permission] sets no condition on the
+ * sender, and a null [scheduler] means the main thread.
+ */
 @SuppressLint("UnspecifiedRegisterReceiverFlag")
-fun Context.registerReceiverCompat(
-    receiver: BroadcastReceiver,
-    intentFilter: IntentFilter?
+private fun Context.registerOnScheduler(
+    receiver: BroadcastReceiver,
+    intentFilter: IntentFilter?,
+    permission: String?,
+    scheduler: Handler?,
+    exported: Boolean
 ): Intent? {
     return when {
-        // The receiver is exported from API 33, so broadcasts from other apps can reach it.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED)
-        else -> registerReceiver(receiver, intentFilter)
-    }
-}
-
-@SuppressLint("UnspecifiedRegisterReceiverFlag")
-fun Context.registerReceiverWithPermission(
-    receiver: BroadcastReceiver,
-    intentFilter: IntentFilter,
-    permission: String?
-): Intent? {
-    return when {
-    // A non-null permission limits senders to apps holding it.
-    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> registerReceiver(receiver, intentFilter, permission, null, Context.RECEIVER_EXPORTED)
-    else -> registerReceiver(receiver, intentFilter, permission, null)
-    }
-}
-
-fun Context.registerLocalReceiver(
-    receiver: BroadcastReceiver?,
-    intentFilter: IntentFilter
-) {
-    receiver?.let { LocalBroadcastManager.getInstance(this).registerReceiver(it, intentFilter) }
-}
-
-@SuppressLint("UnspecifiedRegisterReceiverFlag")
-fun Context.registerReceiverWithAction(
-    receiver: BroadcastReceiver,
-    intentFilter: IntentFilter
-): Intent? {
-    return when {
-        // The string from getToFlexAction is used as the required broadcaster permission.
+        // An export flag is passed from API 33; older levels register without flags.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> registerReceiver(
             receiver,
             intentFilter,
-            getToFlexAction(),
-            null,
-            2
+            permission,
+            scheduler,
+            if (exported) Context.RECEIVER_EXPORTED else Context.RECEIVER_NOT_EXPORTED
         )
-        // API 23 to 32 use the same permission without flags; below API 23 no permission is
-        // required.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> registerReceiver(
-            receiver,
-            intentFilter,
-            getToFlexAction(),
-            null
-        )
-        else -> registerReceiver(receiver, intentFilter)
-    }
+        else -> registerReceiver(receiver, intentFilter, permission, scheduler)
+    }
+}
+
+/**
+ * Registers [receiver] to run on the thread of [scheduler], or on the main thread when that is
+ * null.
+ */
+@JvmOverloads
+fun Context.registerReceiverCompat(
+    receiver: BroadcastReceiver,
+    intentFilter: IntentFilter?,
+    scheduler: Handler? = null
+): Intent? {
+    // The receiver is exported from API 33, so broadcasts from other apps can reach it.
+    return registerOnScheduler(receiver, intentFilter, null, scheduler, exported = true)
+}
+
+/** Like [Context.registerReceiverCompat], with a permission that the sender must hold. */
+@JvmOverloads
+fun Context.registerReceiverWithPermission(
+    receiver: BroadcastReceiver,
+    intentFilter: IntentFilter,
+    permission: String?,
+    scheduler: Handler? = null
+): Intent? {
+    // A non-null permission limits senders to apps holding it.
+    return registerOnScheduler(receiver, intentFilter, permission, scheduler, exported = true)
+}
+
+/**
+ * Registers [receiver] for local broadcasts; does nothing when it is null. With a [scheduler] the
+ * receiver runs on that Handler's thread. Either way, pass the same receiver to
+ * [Context.unregisterLocalReceiver].
+ */
+@JvmOverloads
+fun Context.registerLocalReceiver(
+    receiver: BroadcastReceiver?,
+    intentFilter: IntentFilter,
+    scheduler: Handler? = null
+) {
+    if (receiver == null) return
+    val manager = LocalBroadcastManager.getInstance(this)
+    if (scheduler == null) {
+        manager.registerReceiver(receiver, intentFilter)
+        return
+    }
+    val forwarder = SchedulerForwardingReceiver(receiver, scheduler)
+    synchronized(forwardingReceivers) {
+        forwardingReceivers.add(forwarder)
+        manager.registerReceiver(forwarder, intentFilter)
+    }
+}
+
+@JvmOverloads
+fun Context.registerReceiverWithAction(
+    receiver: BroadcastReceiver,
+    intentFilter: IntentFilter,
+    scheduler: Handler? = null
+): Intent? {
+    // From API 23 the string from getToFlexAction is used as the required broadcaster permission;
+    // below API 23 no permission is required.
+    val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) getToFlexAction() else null
+    return registerOnScheduler(receiver, intentFilter, permission, scheduler, exported = true)
 }
 
 fun Context.sendLocalBroadcast(intent: Intent?) {
@@ -169,7 +233,16 @@
     receiver: BroadcastReceiver?
 ) {
     if (receiver != null) {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        val manager = LocalBroadcastManager.getInstance(this)
+        manager.unregisterReceiver(receiver)
+        // Registrations made with a scheduler are known to the manager by their forwarder.
+        synchronized(forwardingReceivers) {
+            forwardingReceivers.filter { it.target === receiver }.forEach { forwarder ->
+                forwarder.cancelled = true
+                manager.unregisterReceiver(forwarder)
+                forwardingReceivers.remove(forwarder)
+            }
+        }
     }
 }
 
